Choosing a season in the series details screen throws away and rebuilds the whole episode list every time the spinner reports a selection. This includes the repeat reports a spinner sends when the current season has not actually changed. Each report also installs a brand-new layout manager on the episode list, and a new adapter whose data is loaded again. The list should be rebuilt only when a different season is actually shown. Its layout should be set up once and kept. A newly shown season should start at its first episode. After the spinner loses its selection, the next choice should always rebuild.

Today `onItemSelected` does the same heavy work on every call. It marks `activity.seasonSelected`, runs `verifyState`, and calls `finishAffinity` when the state is invalid. It then casts the item to `SeasonInfo` and calls `setLayoutManager(new LinearLayoutManager(activity))` together with `setHasFixedSize(true)`. After that it builds a new `SeasonEpisodesAdapter` with sixteen arguments, fills `adapter.episodes` from `seasonInfo.getEpisodes()` and installs it. Nothing records which season is already on screen, so the listener cannot tell a real change from a repeat.

A spinner repeats itself fairly often. It calls `onItemSelected` for the initial item once it is laid out, and it can call it again when it is re-attached or when the same item is set again. Each repeat discards a working adapter and a working layout manager for identical ones. Any scroll position in the list is lost, and views are rebound for no visible reason. The layout manager in particular never depends on the season, so building one per selection is pure churn.

I want the listener to remember which season it last installed, as a private `shownSeasonNumber` string. The season number string is already computed from `seasonInfo.getSeasonNumber()` and is what the adapter is keyed on, so it is the natural identity. The spinner position would also identify the season, but only while the spinner's item list stays the same. A season number is still correct if the list is rebuilt in another order. Keeping the field private means nothing outside depends on it. The one known caller, which passes the activity and the `Movie` to the constructor and registers the listener on `seasonsSpinner`, is untouched.

The skip only happens when three things hold. The season number must match. `activity.episodesAdapter` must be non-null. The RecyclerView's current adapter must be that same object. The last two conditions protect against other code in the activity probably replacing or clearing the list behind the listener's back. In that case the stored number would be stale, and rebuilding is the right answer. The skip comes after `seasonSelected`, `verifyState` and the `finishAffinity` call, which stay exactly where they are, so those checks still run on every selection. Only the list building is skipped. The comment about `finishAffinity` currently says the method "still builds the list below", which is no longer always true, so I reword it. The class header comment also promises a rebuild on each selection and needs the same correction.

For the layout manager I only install a `LinearLayoutManager` and call `setHasFixedSize(true)` when `getLayoutManager()` returns null. The manager is probably not set anywhere else, so the first selection still gets exactly what it gets today. Because the manager is now reused across seasons, I follow `setAdapter` with `scrollToPosition(0)`. A freshly shown season then always starts at its first episode, whatever offset the previous season's list had. Only after the new adapter is installed do I store `shownSeasonNumber`. If anything before that throws, for instance the `ClassCastException` the existing comment warns about, the stored value does not claim a season that never made it on screen.

The long constructor call moves into a private `createAdapter(seasonNumber, seasonTitle)`. This keeps the selection logic readable now that it has a decision in front of it. The arguments keep their order and sources, the show's id still fills both the first and the fourth slots, and that comment moves with them. The order of steps after construction stays the same: assign `activity.episodesAdapter`, set `adapter.episodes`, call `notifyDataSetChanged`, then `setAdapter`. `backgroundImg` stays as it is.

`onNothingSelected` is empty today. I make it clear `shownSeasonNumber`, so that after the spinner loses its selection, for example when its items are replaced, the next selection always rebuilds even if it names the same season. I deliberately do not clear the RecyclerView or null out `activity.episodesAdapter` there. Other code may read that field, and emptying the list would be a behaviour change nobody asked for.

Take a show whose spinner holds seasons 1 and 2. The user picks season 2, and the spinner later reports position 1 again. Under the present lines, both calls build a `LinearLayoutManager` and a `SeasonEpisodesAdapter` for "2", so two of each exist and the list resets twice. Under the new lines, the first call finds `shownSeasonNumber` null. `"2".equals(null)` is false, so it installs the manager and the adapter, scrolls to 0 and stores "2". The second call passes `verifyState`, sees that "2" matches and that the RecyclerView still holds `activity.episodesAdapter`, and returns without touching the list. If the user then picks season 1, "1" does not match, a new adapter is built on the existing manager, and the list starts at position 0.

A test should check several things. A repeated selection of the same season keeps the identical adapter instance on `recyclerViewEpisodes`. A different season produces a new adapter, and the layout manager instance stays the same. `onNothingSelected` followed by the same season produces a new adapter. `verifyState` still runs on a repeated selection. One more case: replace the RecyclerView's adapter externally, then select the same season. The list should be rebuilt, not skipped.

@@ -1,7 +1,8 @@
 /*
- * On each season chosen in the spinner, rebuilds the episode list. It marks the selection on the
- * activity and checks its state. It then creates a new SeasonEpisodesAdapter for the show and
- * season, fills it with that season's episodes and installs it on the episode RecyclerView. The
+ * On each season chosen in the spinner, marks the selection on the activity and checks its state.
+ * Unless that season's list is already installed, it then creates a new SeasonEpisodesAdapter for
+ * the show and season, fills it with that season's episodes, installs it on the episode
+ * RecyclerView and scrolls to the first episode. The layout manager is created once and kept. The
  * activity's episodesAdapter field is updated to point at the adapter in use.
  */
 package app.lanmezo.listeners;
@@ -19,6 +20,8 @@
 public final class SeasonSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final Movie episode;
+    // Season number whose episodes are currently installed, or null when none is.
+    private String shownSeasonNumber;
 
     public SeasonSpinnerListener(SerieDetailsActivity activity, Movie episode) {
         this.activity = activity;
@@ -29,25 +32,49 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         activity.seasonSelected = true;
         activity.verifyState();
-        // finishAffinity only asks the activities to finish; this method carries on and still
-        // builds the list below.
+        // finishAffinity only asks the activities to finish; this method carries on below and
+        // still builds the list unless that season is already shown.
         if (!activity.stateValid) {
             activity.finishAffinity();
         }
         // The spinner's items must be SeasonInfo objects, or this cast throws ClassCastException.
         SeasonInfo seasonInfo = (SeasonInfo) parent.getItemAtPosition(position);
         String seasonNumber = String.valueOf(seasonInfo.getSeasonNumber());
+        // The spinner reports the current item again when it is re-laid out or re-attached;
+        // if that season's list is already installed there is nothing to rebuild.
+        if (seasonNumber.equals(shownSeasonNumber)
+                && activity.episodesAdapter != null
+                && activity.binding.recyclerViewEpisodes.getAdapter() == activity.episodesAdapter) {
+            return;
+        }
         String seasonTitle = seasonInfo.getName();
         String backgroundImg = seasonInfo.getPosterPath();
-        // A fresh LinearLayoutManager is set on every selection, replacing the previous one.
-        activity.binding.recyclerViewEpisodes.setLayoutManager(
-                new LinearLayoutManager(activity));
-        activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
+        // The layout manager and fixed size are set up once and kept across seasons.
+        if (activity.binding.recyclerViewEpisodes.getLayoutManager() == null) {
+            activity.binding.recyclerViewEpisodes.setLayoutManager(
+                    new LinearLayoutManager(activity));
+            activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
+        }
 
+        SeasonEpisodesAdapter adapter = createAdapter(seasonNumber, seasonTitle);
+
+        activity.episodesAdapter = adapter;
+
+        adapter.episodes = seasonInfo.getEpisodes();
+
+        adapter.notifyDataSetChanged();
+
+        activity.binding.recyclerViewEpisodes.setAdapter(activity.episodesAdapter);
+        // The layout manager is reused, so start the new season's list from its first episode.
+        activity.binding.recyclerViewEpisodes.scrollToPosition(0);
+        shownSeasonNumber = seasonNumber;
+    }
+
+    private SeasonEpisodesAdapter createAdapter(String seasonNumber, String seasonTitle) {
         Movie m = this.episode;
 
         // The show's id fills both the first and the fourth arguments.
-        SeasonEpisodesAdapter adapter = new SeasonEpisodesAdapter(
+        return new SeasonEpisodesAdapter(
                 m.getId(),
                 seasonNumber,
                 seasonTitle,
@@ -64,21 +91,12 @@
                 m,
                 activity.currentGenre,
                 m.getBackdropPath());
-
-
-        activity.episodesAdapter = adapter;
-
-        adapter.episodes = seasonInfo.getEpisodes();
-
-        adapter.notifyDataSetChanged();
-
-        activity.binding.recyclerViewEpisodes.setAdapter(activity.episodesAdapter);
-
     }
 
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-
+        // Forget the installed season so that the next selection always rebuilds the list.
+        shownSeasonNumber = null;
     }
 }
